Every wait for the applet to start or for the error card to appear sleeps a fixed 50 ms between checks, so each test pays up to that much latency per wait even when the result is ready almost at once. Waits should notice a ready result promptly while still allowing about ten seconds before timing out.

waitFor is the loop that every launch test goes through, once or twice per test, through started and errorCard. Today it calls the callable, and if that yields null it sleeps 50 ms, up to 200 times. The first check almost always comes before the launcher has loaded the applet or shown its card, so each wait costs at least one full 50 ms pause. It also reacts late: a value that becomes ready just after a check is seen only when the next pause ends. The timeout is a count of calls, not a time, so the time spent inside value.call() adds to the ten seconds instead of counting toward them.

I want the loop to check often at first and back off quickly, and to measure the timeout against the clock. The pause starts at 1 ms and doubles up to a cap of 50 ms, the same interval as today. A long wait therefore settles into the present rate and, after the first few checks, puts no more load on the AWT tree-lock that the checks take than the present code does. The deadline is ten seconds measured with System.nanoTime, which the file already uses in unique. I compare by subtraction so that wrap-around cannot break the check. I put the limit and the cap in named constants beside the other static fields so that the numbers are not hidden in the loop, and I update the comment to describe the new schedule.

Consider a value that turns non-null 3 ms after the first call. The present loop sees it on its second call, about 50 ms in. The new loop sleeps 1 ms and then 2 ms and sees it on its third call, about 3 ms in. If the value never comes, the present loop gives up after 200 calls, at ten seconds plus whatever the calls took. The new loop makes one last call once the deadline has passed and then throws the same AssertionError("timed out"). No check gets weaker: every caller still gets the first non-null value, or the same failure after at least ten seconds.

The number of calls is no longer fixed, but no caller depends on it. The callables only read the launcher's state, so calling them more often early on is harmless.

@@ -59,6 +59,10 @@
   private static String home_ ;
   private static File dir_ ;
   private static int count_ ;
+  /** How long waitFor polls before it gives up: ten seconds. */
+  private static final long TIMEOUT_NANOS = 10_000_000_000L ;
+  /** The longest pause, in milliseconds, between two polls of waitFor. */
+  private static final long MAX_PAUSE_MS = 50 ;
 
   /** The real applet: the tests put its class in a component jar; it tells its life cycle through invoke. */
   public static class RealApplet extends Applet implements Invokable {
@@ -130,12 +134,14 @@
   private static String unique() { return "app" + (++count_) + "-" + System.nanoTime() ; }
 
   private static <T> T waitFor(Callable<T> value) throws Exception {
-    // Polls up to 200 times, 50 ms apart, about ten seconds in all, and returns the first value
-    // that is not null.
-    for (int i = 0 ; i < 200 ; i++) {
+    // Polls until about ten seconds have passed and returns the first value that is not null. The
+    // pause starts at 1 ms and doubles up to 50 ms, so a value that is ready soon is seen soon.
+    long deadline = System.nanoTime() + TIMEOUT_NANOS ;
+    for (long pause = 1 ; ; pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
       T v = value.call() ;
       if (v != null) return v ;
-      Thread.sleep(50) ;
+      if (System.nanoTime() - deadline >= 0) break ;
+      Thread.sleep(pause) ;
     }
     throw new AssertionError("timed out") ;
   }
